Make writing a challenge status style cheaper. Every prize message builds the text of its icon from scratch, even when the same icon object was written a moment ago, so a long list of challenges that share a few icons repeats the same string work on each pass. Setup also builds the style class's own serializer only to hand over a descriptor that serves no purpose here. Repeated icons should reuse their text, and the needless setup should go. Element names, order and written values must stay the same. Keeping a small, fixed number of icons in memory is acceptable.

The prize message branch passes `prizeMessage.messageIcon.toString()` to `encodeStringElement` for `ELEMENT_INDEX_MESSAGE_ICON`. That call runs for every prize message written. What it costs depends on the icon's class. An enum constant returns its stored name, but a data class or a class with the default `toString()` assembles a new string each time. The explicit conversion suggests that the icon is not already a `String`, and I still have to check which kind it is.

The second cost is in the descriptor. `buildClassSerialDescriptor` receives the status style class's own `serializer().descriptor` as an extra argument. That vararg is meant for the type parameters of a generic class, and `KSerializer<SwiftlyChallengeStatusStyle>` shows that this class has none. So the first use pays for obtaining another serializer and its descriptor, probably including those of the subclasses, and nothing in the element list needs them.

The per-write cost matters more, because it scales with the number of cards and with how often they are written. The card and core serializers both build on this descriptor, so status styles are probably written once per challenge. Icons in such a list are likely to be a handful of shared objects, which makes remembering their text worthwhile. The descriptor cost is paid only once, but removing it is simple and serves the same goal.

I want reuse to be exact, so I compare icons with `===` rather than with `equals`. Two equal icons could in principle print differently, whereas the same immutable object always prints the same text. Identity also avoids calling the icon's own `hashCode()`, which for a data class may walk every field and cost about as much as the text. The price is that an equal but freshly created icon is a miss and is converted as it is today.

An unbounded map keyed by icon would be shorter to write, but this serializer is an `object` and lives as long as the process. If new icon instances arrive with each state update, such a map would grow without limit. A fixed table of 16 slots, indexed by `System.identityHashCode(icon) and 15`, caps what is held at 16 icons and their strings. I accept that retention because an icon in view state is probably a light description and not a bitmap, which is also worth confirming.

A single slot per hash value is not enough. With five icons spread over 16 slots, the chance that at least two share a slot is about one half, and two colliding icons that alternate in a list would evict each other on every write. So `iconText` also looks at the neighbouring slot, `home xor 1`, and on a miss it moves the previous home entry there before storing the new one. That gives two colliding icons room for both texts at the cost of one more read.

Take three prize messages that share one icon object whose text is `Icon(name=gift)`. Today `toString()` runs three times and probably allocates three equal strings. With the table, the first message finds an empty slot, converts the icon and stores the result, and the other two return the stored text. All three still write `Icon(name=gift)` under the same index.

Now take icons A and B whose identity hashes are 33 and 49, written in the order A, B, A, B. Both masks give slot 1. A is stored in slot 1, then B misses, moves A to slot 0 and takes slot 1. The third write finds B in slot 1 and A in slot 0, and the fourth finds B in slot 1 directly. That makes two conversions in place of four. A third icon that also lands on slot 1 can still cause misses, but a miss only falls back to `toString()` and a store.

A null icon needs care, since `toString()` on a nullable value yields the text `null` and I take the parameter as `Any?`. `System.identityHashCode(null)` is 0, so null maps to slot 0. If I wrote `first?.icon === icon`, an empty slot would match a null icon and there would be no entry to read the text from. Checking `first != null` before comparing the icons avoids that, and the result for null stays `null`.

Several threads may write at the same time. Each `IconText` holds its icon and text together in read-only properties, and a slot is replaced with a whole entry, so a reader never pairs one icon with another icon's text. `AtomicReferenceArray` makes each store visible to other threads without a lock. Two threads that miss together both convert the icon, and one store overwrites the other, which costs time but never a wrong value. The assumption underneath is that an icon's text does not change during its life. I state that in the documentation, because a mutable icon would otherwise show stale text.

For the descriptor, the serial name and the `buildDescriptor()` call stay, so element names and indexes are unchanged for whoever embeds it. The type parameter list takes part only in descriptor equality and hash codes. The new descriptor therefore would not equal one built by hand with the old argument, and I expect no code to do that. Everything that uses the shared `descriptor` property still sees one and the same object.

A test should count `toString()` calls on a fake icon if the icon type allows one, and otherwise compare output only. It should write the same icon twice and expect identical output, then write more than 16 different icons and expect each to come out with its own text, so that eviction is covered. It should also pin the element names and their indexes on `descriptor`, which guards the descriptor change. If `messageIcon` turns out to be an inline value class, passing it as `Any?` would box it and defeat the identity check, so its declaration is the first thing I confirm.

@@ -4,6 +4,9 @@
  * unsupported. Each variant writes type first and then only its own elements. A ProgressBar output
  * holds type and progress, while a PrizeMessage holds type, id, message, expiration and
  * messageIcon.
+ *
+ * Lists of challenges tend to repeat a few icons, so the text of recently written icons is kept
+ * in a small fixed table and reused when the same icon object is written again.
  */
 package app.loyalty.serializers
 
@@ -16,14 +19,13 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 object ChallengeStatusStyleSerializer : KSerializer<SwiftlyChallengeStatusStyle> {
 
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor(
-            "SwiftlyChallengeStatusStyle",
-            SwiftlyChallengeStatusStyle.serializer().descriptor,
-        ) {
+        // The style class is not generic, so there are no type parameter descriptors to pass.
+        buildClassSerialDescriptor("SwiftlyChallengeStatusStyle") {
             buildDescriptor()
         }
 
@@ -107,13 +109,52 @@
                     encodeStringElement(
                         descriptor,
                         ELEMENT_INDEX_MESSAGE_ICON,
-                        prizeMessage.messageIcon.toString()
+                        iconText(prizeMessage.messageIcon)
                     )
                 }
             }
 
             endStructure(descriptor)
         }
+
+    /**
+     * An icon together with its toString() text. The pair never changes once built, so a reader
+     * cannot see the text of one icon next to another icon.
+     */
+    private class IconText(val icon: Any?, val text: String)
+
+    /**
+     * Recently written icons, placed by identity hash. A slot is only ever replaced as a whole;
+     * threads that race on it may convert an icon twice but never get a wrong text.
+     */
+    private val iconTexts = AtomicReferenceArray<IconText?>(ICON_TEXT_SLOTS)
+
+    /**
+     * Returns icon.toString(), reusing the earlier text when the same object was written recently.
+     * Icons are compared by identity and are expected to be immutable.
+     */
+    private fun iconText(icon: Any?): String {
+        val home = System.identityHashCode(icon) and (ICON_TEXT_SLOTS - 1)
+        val first = iconTexts[home]
+        if (first != null && first.icon === icon) {
+            return first.text
+        }
+
+        val neighbour = home xor 1
+        val second = iconTexts[neighbour]
+        if (second != null && second.icon === icon) {
+            return second.text
+        }
+
+        val text = icon.toString()
+        if (first != null) {
+            // Keep the previous icon one slot over, so that two icons with the same home slot
+            // can alternate without evicting each other.
+            iconTexts[neighbour] = first
+        }
+        iconTexts[home] = IconText(icon, text)
+        return text
+    }
 
     private const val KEY_PROGRESS = "progress"
     private const val KEY_ID = "id"
@@ -132,4 +173,10 @@
     private const val ELEMENT_INDEX_EXPIRATION_TEXT = 3
     private const val ELEMENT_INDEX_MESSAGE_ICON = 4
     private const val ELEMENT_INDEX_TYPE = 5
+
+    /**
+     * Size of the icon text table, and so the most icons it can keep alive. Must be a power of
+     * two, because the slot is taken from the low bits of the hash.
+     */
+    private const val ICON_TEXT_SLOTS = 16
 }
